When the platform refuses an orientation request with an IllegalStateException while BaseRotateOrientationListener is handling a sensor event, the exception escapes the listener and can take the whole app down, although a picture that does not turn is a minor fault. Such a refusal should be survived: leave a warning in the log that gives the old and new orientation values and the cause, and attempt the next orientation change immediately, as if the refused one had not used up the first change after resuming. Other exceptions, successful rotations and delayed tasks should behave as they do today.

The listener acts on the screen inside the sensor callback in three spots. When rotation is not allowed but shouldForceLandscape holds, it calls applyScreenOrientation directly. When resumed is set, it runs portraitTask or landscapeTask on the spot, depending on which rotation branch was taken. None of these calls is guarded, so whatever they throw leaves onOrientationChanged and goes up into the platform's event dispatch.

That matters because an orientation request can really fail. These calls probably end in setRequestedOrientation, and Android 8.0 answers that with an IllegalStateException when the activity is not fullscreen and opaque. What exactly the activity's method and the two tasks do still has to be checked, but the listener is the code that decides to call them in the middle of an event, so it is the right owner for a refusal that happens there. Losing a rotation is tolerable; losing the process over it is not.

There is a second, quieter problem in the two immediate branches. They set resumed to false before running the task. If I only caught the exception, the flag would stay false although nothing had been rotated, and the next change would go to postDelayed. The delayed task then runs from the handler, outside any guard the listener can place around its own call, so the same refusal would crash the app one turn later. A refused immediate run therefore has to set resumed back to true, which keeps the next attempt immediate and inside the guard.

I catch IllegalStateException and nothing wider. It is the type the platform uses for this refusal, while a NullPointerException from a task is a bug that should stay loud. Rethrowing with a better message would improve the crash report but still end in a crash. The cost of catching is that an unrelated IllegalStateException from a task would also be reduced to a warning, so I pass the exception itself to the log call to keep its stack trace.

I also considered putting the previous value back into screenOrientation after a refusal. Only a real change leads further, so with the old value restored, each following event at the same angle would count as a change again, be refused again and write another warning. Leaving the new value recorded gives one attempt and one warning per real change. It also matches the forced-landscape check, where a change that is not allowed is simply dropped.

Take savedOrientation 1, screenOrientation 0 and resumed true, with a task that throws IllegalStateException. Today resumed becomes false and the exception leaves the callback. With the new handling the log gets "Orientation change from 1 to 0 was refused" with the exception attached, resumed is true again, and the callback returns normally. If the next change goes from 0 to 1 and the task succeeds, it runs at once and resumed ends up false, after which further changes are delayed by portraitDelayMs as they are now.

The delayed tasks stay unwrapped on purpose. The listener cancels them with removeCallbacks using the same task objects, and the activity may do likewise, so posting a wrapper would break that matching. Guarding them belongs in the tasks themselves. In the forced-landscape case the flag plays no part today, so there a refusal is only logged. The constructor keeps its signature; BaseRotateActivity builds the listener with itself as both activity and context, and that goes on working. The comments that describe when resumed is cleared need to mention the refused case.

A test should use a task that throws IllegalStateException and check, for both tasks, that onOrientationChanged returns normally and resumed is true afterwards, then let the task succeed and check that the following change runs without being posted and clears the flag. A refusing applyScreenOrientation should leave resumed at whatever value it had. One more case should pin down that a different runtime exception still gets out of the callback.

@@ -4,14 +4,19 @@
  * in the activity's screenOrientation, with the previous value kept in savedOrientation. Only a
  * real change leads further. Then the activity's rotation checks decide between reapplying the
  * orientation directly and running or scheduling the task held in portraitTask or landscapeTask on
- * mainHandler. The activity's resumed flag is read and cleared along the way.
+ * mainHandler. The activity's resumed flag is read and cleared along the way. If the platform
+ * refuses an orientation while the event is being handled, the refusal is logged and a resumed flag
+ * cleared for that attempt is set again.
  */
 package com.evteria.live.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 class BaseRotateOrientationListener extends OrientationEventListener {
+    private static final String TAG = "BaseRotateListener";
+
     final BaseRotateActivity activity;
 
     /**
@@ -40,7 +45,12 @@
                 // reapplying the orientation directly; otherwise the change is dropped.
                 if (!activity.isRotationAllowed()) {
                     if (activity.shouldForceLandscape()) {
-                        this.activity.applyScreenOrientation();
+                        try {
+                            this.activity.applyScreenOrientation();
+                        } catch (IllegalStateException e) {
+                            // resumed plays no part in this case, so there is nothing to restore.
+                            logRefused(e);
+                        }
                     }
                 } else if (!activity.isSystemRotationEnabled()) {
                     // Both tasks are removed first, so an earlier queued task from this listener
@@ -48,10 +58,9 @@
                     activity.mainHandler.removeCallbacks(activity.landscapeTask);
                     activity.mainHandler.removeCallbacks(activity.portraitTask);
                     // The first change after resumed was set runs the task at once and clears the
-                    // flag; later changes are delayed instead.
+                    // flag; later changes are delayed instead. A refused run leaves the flag set.
                     if (activity.resumed) {
-                        activity.resumed = false;
-                        activity.portraitTask.run();
+                        runImmediately(activity.portraitTask);
                     } else {
                         activity.mainHandler.postDelayed(activity.portraitTask, activity.portraitDelayMs);
                     }
@@ -59,8 +68,7 @@
                     activity.mainHandler.removeCallbacks(activity.landscapeTask);
                     activity.mainHandler.removeCallbacks(activity.portraitTask);
                     if (activity.resumed) {
-                        activity.resumed = false;
-                        activity.landscapeTask.run();
+                        runImmediately(activity.landscapeTask);
                     } else {
                         activity.mainHandler.postDelayed(activity.landscapeTask, activity.portraitDelayMs);
                     }
@@ -68,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Clears resumed and runs the task within the current event. If the orientation is refused,
+     * resumed is set again, so the next change is also tried here and not posted to mainHandler,
+     * where this listener could not catch another refusal.
+     */
+    private void runImmediately(Runnable task) {
+        activity.resumed = false;
+        try {
+            task.run();
+        } catch (IllegalStateException e) {
+            activity.resumed = true;
+            logRefused(e);
+        }
+    }
+
+    /**
+     * screenOrientation keeps the refused value; restoring the old one would repeat the attempt and
+     * the warning on every event at the same angle.
+     */
+    private void logRefused(IllegalStateException e) {
+        Log.w(TAG, "Orientation change from " + activity.savedOrientation
+                + " to " + activity.screenOrientation + " was refused", e);
+    }
 }
